Several checks in the ad break view tests can pass without the behaviour they describe. Two tracker comparisons would also succeed if both sides were null, and three hiding checks never establish that the view was visible beforehand. The countdown and progress bar are tried with only one video length, the hidden-ad text with only one owner, and the pre-roll only with its preference on. Make these cases fail when the view ignores its input, and cover a second value where only one is tried. Every existing expectation must stay.

The weakness here is in what the tests prove, not in what they set up. Several assertions compare a view with a value it could already have before the action under test takes place. If the view stopped reacting, such an assertion would stay green. I want each of these to depend on the bind, the unbind, the event or the input it talks about.

The clearest instance is the starting indicator. The test binds a video without media and then asserts that the lookup for "v-indicator" is the same object as view.adBreakState. Nothing in the test creates a tracker under that id first. assertSame accepts two nulls, so if the lookup finds nothing and the view's field was never assigned, the check still holds. The view probably creates the tracker itself while binding, but the test does not say so. The post-roll test has the same shape with "v-postroll" and view.adBreak.

I create the tracker before the bind in both tests and also assert that the field is not null. With an unassigned field, the present comparison is null against null and passes if no tracker exists; afterwards it fails at once. Adding only the non-null assertion would also close the hole, but creating the tracker first follows the pattern the post-hide test already uses, and it makes the fixture independent of whether the view finds or creates.

The comment in the indicator test says that the video id is used because no media is given. That implies a second branch which the test leaves alone, so I add the counterpart: a video with media, and trackers registered under both the video id and the media id. The view has to hold the one for the media. The decoy under the video id matters, because a view that always used the video id would then hold a perfectly valid object, only the wrong one. An assertNotSame next to it confirms that the two ids really lead to two trackers.

Hiding has a similar gap. The transition test unbinds and expects View.GONE on transitionContainer, the post-roll test does the same with container, and the progress test expects progressBar to be gone after a VisibilityEvent with 0. None of them looks at the visibility beforehand. If a layout starts out gone, an unbind that does nothing satisfies the assertion.

For these three I set the view to View.VISIBLE immediately before the action. The alternative is to assert that it is visible at that point, but that would add a claim about the state after binding that these tests do not make today, and for the transition view, which has no session, it would probably be false. Setting it explicitly claims nothing new about binding and still means that only the unbind or the event can account for the result.

Video length is the next point. The shared fixture always uses 30000 ms, and the assertions on the progress bar maximum expect exactly 30000. A bar with that number fixed somewhere would pass as well as one that reads the video. I therefore let the fixture take a length and add a 15000 ms case for the countdown plugin and one for the progress view, where the maximum must be 15000.

The countdown text deserves two more samples. At present it is read once, after 1200 ms, when 28800 ms remain and the text is "28". I move the looper on by another 2600 ms in the same test, which makes 3800 ms in total and leaves 26200 ms, so the text must be "26" and the progress at least 3000. For the 15000 ms video, 1200 ms leave 13800 ms, so the text must be "13". A text that is set once and never refreshed passes today and fails at the second reading.

I choose 3800 ms deliberately instead of a value just past a whole second. I do not know the plugin's refresh interval, and a sample at 3050 ms could catch a text that is about to change. At 3800 ms the text has had most of a second to settle on 26, which makes the case robust against a slightly coarser tick.

The post-hide subtitle is asserted for one owner name, and that name comes from the fixture's own default. I add a case with a story owned by "Second Page", whose subtitle has to read "Ad from Second Page hidden". Preparing the session takes several assignments, namely the story, the COUNTDOWN reason and the 5000 ms duration, so both tests go through one binding helper. The existing test keeps its close button and click checks.

The pre-roll test only ever runs with "preRollEnabled" set to true, so a plugin that ignored the preference would pass. The new case writes false, uses media of the same form, and expects isPreRollPending to be false. I stop at that field. What the loading container does when no pre-roll is pending depends on its layout, and I would have to check that before asserting anything about it.

To support this, the two-argument video fixture keeps its meaning, 30000 ms and optional media, and delegates to a form that takes a length and a media object. The pre-roll test assembles its attachment, story and state by hand only because its media carries extra fields. It can now pass that media to the same fixture, and the resulting state has the same ingredients as before: 30000 ms params under "v-preroll" and the story stored as "GraphQLStoryProps". With null media, no story extra is stored, as today.

I considered a common helper for creating a PlayerView and adding a plugin to it, since that sequence recurs. It would need a shared parameter type for the plugins, which I would have to look up, and it would not make any assertion stronger, so I leave the sequence written out. The new tests use ids of their own, which keeps trackers from one case out of another even if the service outlives a single test.

What remains to confirm is that the production views meet the stricter expectations. The indicator's preference for the media tracker and the effect of the false preference are inferred from the comments and from the positive cases. If one of them fails, the failure points at a real question about the view and should be settled there, not by weakening the test.

@@ -10,6 +10,9 @@
 
 import static app.video.Trees.model;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,27 +47,42 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A video whose story's first attachment holds media with the given id, if any. */
+    /** A 30000 ms video whose story's first attachment holds media with the given id, if any. */
     private static PluginState video(String id, String mediaId) {
-        VideoPlayerParamsBuilder params = VideoPlayerParams.newBuilder();
-        params.videoId = id;
-        // A 30000 ms duration is what the countdown and progress tests expect as the progress bar
-        // maximum.
-        params.durationMs = 30000;
-        PluginStateBuilder state = new PluginStateBuilder();
-        state.params = params.build();
         // With a null media id no story extra is stored, so views find no story media.
         if (mediaId != null) {
             // The owner, media, attachment and story are built bottom-up with Trees.model, using
             // the numbers as given and fields keyed by the hash code of the field name. The
             // owner's name reappears in the texts asserted later.
             GraphQLActor owner = model(GraphQLActor.class, 482887193, "name".hashCode(), "Acme");
-            GraphQLMedia media = model(GraphQLMedia.class, 995505444, "id".hashCode(), mediaId, "owner".hashCode(), owner);
+            return video(id, 30000, mediaOf(mediaId, owner));
+        }
+        return video(id, 30000, null);
+    }
+
+    /** A video of the given length whose story's first attachment holds the given media, if any. */
+    private static PluginState video(String id, int durationMs, GraphQLMedia media) {
+        VideoPlayerParamsBuilder params = VideoPlayerParams.newBuilder();
+        params.videoId = id;
+        // The countdown and progress tests expect the duration as the progress bar maximum.
+        params.durationMs = durationMs;
+        PluginStateBuilder state = new PluginStateBuilder();
+        state.params = params.build();
+        if (media != null) {
             GraphQLStoryAttachment attachment = model(GraphQLStoryAttachment.class, 23431254, "media".hashCode(), media);
             GraphQLStory story = model(GraphQLStory.class, -541423194, "attachments".hashCode(), ImmutableList.of(attachment));
             state.putExtra("GraphQLStoryProps", StoryProps.of(story));
         }
         return state.build();
+    }
+
+    private static GraphQLMedia mediaOf(String id, GraphQLActor owner) {
+        return model(GraphQLMedia.class, 995505444, "id".hashCode(), id, "owner".hashCode(), owner);
+    }
+
+    /** An owner whose name differs from the one video() uses by default. */
+    private static GraphQLActor secondOwner() {
+        return model(GraphQLActor.class, 482887193, "name".hashCode(), "Second Page");
     }
 
     private CommercialBreakInfoTracker tracker() {
@@ -80,6 +98,8 @@
         // The state has no story, so binding leaves adSession null.
         binder.bindView(view);
         assertNull(view.adSession);
+        // The container is made visible first, so only the unbind can account for it being gone.
+        view.transitionContainer.setVisibility(View.VISIBLE);
         binder.unbindView(view);
         // Unbinding hides the container even though no session was ever bound.
         assertEquals(View.GONE, view.transitionContainer.getVisibility());
@@ -90,14 +110,31 @@
         AdBreakStartingIndicatorView view = (AdBreakStartingIndicatorView) AdBreakStartingIndicatorView.VIEW_BINDER.createView(context, null);
         // Progress is preset to 40 so that the reset to 0 on bind is visible.
         view.progressBar.setProgress(40);
+        // The tracker exists before the bind, so the comparison below cannot be null with null.
+        tracker().getOrCreateTrackerForVideo("v-indicator");
         new FullscreenPlayerBinder(null, new EventBus(), video("v-indicator", null)).bindView(view);
+        assertNotNull(view.adBreakState);
         // No media is given, so the tracker is looked up by the video id.
         assertSame(tracker().findTracker("v-indicator"), view.adBreakState);
         assertEquals(0, view.progressBar.getProgress());
     }
 
     @Test
+    public void startingIndicatorPrefersTheTrackerOfItsStoryMedia() {
+        // Both ids have a tracker, so a view that used the video id would hold the wrong one.
+        tracker().getOrCreateTrackerForVideo("v-indicator-media");
+        tracker().getOrCreateTrackerForVideo("m-indicator-media");
+        AdBreakStartingIndicatorView view = (AdBreakStartingIndicatorView) AdBreakStartingIndicatorView.VIEW_BINDER.createView(context, null);
+        PluginState state = video("v-indicator-media", "m-indicator-media");
+        new FullscreenPlayerBinder(null, new EventBus(), state).bindView(view);
+        assertNotNull(view.adBreakState);
+        assertSame(tracker().findTracker("m-indicator-media"), view.adBreakState);
+        assertNotSame(tracker().findTracker("v-indicator-media"), view.adBreakState);
+    }
+
+    @Test
     public void postRollViewSkipsBreaksThatAreNotPostRollAndHidesOnUnbind() {
+        tracker().getOrCreateTrackerForVideo("v-postroll");
         AdBreakPostRollView view = (AdBreakPostRollView) AdBreakPostRollView.FACTORY.createView(context, null);
         view.progressBar.setProgress(40);
         FullscreenPlayerBinder binder = new FullscreenPlayerBinder(null, new EventBus(), video("v-postroll", null));
@@ -106,6 +143,9 @@
         // Unlike the starting indicator, binding the post-roll view leaves the preset progress of
         // 40.
         assertEquals(40, view.progressBar.getProgress());
+        assertNotNull(view.adBreak);
+        // As above, the container is made visible so that the unbind has something to hide.
+        view.container.setVisibility(View.VISIBLE);
         binder.unbindView(view);
         assertEquals(View.GONE, view.container.getVisibility());
     }
@@ -169,13 +209,39 @@
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertEquals("28", plugin.countdownText.getText().toString());
         assertTrue(plugin.progressBar.getProgress() >= 1000);
-    }
-
-    @Test
-    public void postHideCountdownShowsItsCloseButtonForACountdownAndClosesOnClick() {
-        PluginState state = video("v-posthide", "m-posthide");
-        tracker().getOrCreateTrackerForVideo("m-posthide");
-        AdBreakStateMachine session = tracker().findTracker("m-posthide");
+
+        // 3800 ms in total leave 26200 ms, so the text has to move on to "26".
+        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
+        assertEquals("26", plugin.countdownText.getText().toString());
+        assertTrue(plugin.progressBar.getProgress() >= 3000);
+    }
+
+    @Test
+    public void countdownOnPlayerViewUsesTheLengthOfItsVideo() {
+        tracker().getOrCreateTrackerForVideo("m-countdown-short");
+        PlayerView playerView = new PlayerView(context);
+        AdBreakCountdownPlugin plugin = new AdBreakCountdownPlugin(context, null, 0);
+        playerView.addPlugin(plugin);
+        playerView.setPluginState(video("v-countdown-short", 15000, mediaOf("m-countdown-short", secondOwner())));
+        assertEquals(15000, plugin.progressBar.getMax());
+
+        playerView.play(AdBreakReason.BY_USER);
+        // 15000 − 1200 = 13800 ms remain.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals("13", plugin.countdownText.getText().toString());
+    }
+
+    @Test
+    public void postHideCountdownNamesTheOwnerOfTheHiddenAd() {
+        PluginState state = video("v-posthide-owner", 30000, mediaOf("m-posthide-owner", secondOwner()));
+        AdBreakPostHideAdCountDownView view = bindPostHide(state, "m-posthide-owner");
+        assertEquals("Ad from Second Page hidden", view.subtitleText.getText().toString());
+    }
+
+    /** Binds a post-hide view to a session that was hidden for a countdown. */
+    private AdBreakPostHideAdCountDownView bindPostHide(PluginState state, String mediaId) {
+        tracker().getOrCreateTrackerForVideo(mediaId);
+        AdBreakStateMachine session = tracker().findTracker(mediaId);
         // The session gets the story, a COUNTDOWN hide reason and a 5000 ms post-hide duration.
         // The close button is expected only for this countdown case.
         session.adStory = AdMediaUtils.getStoryProps(state);
@@ -183,6 +249,12 @@
         session.postHideDurationMs = 5000L;
         AdBreakPostHideAdCountDownView view = (AdBreakPostHideAdCountDownView) AdBreakPostHideAdCountDownView.viewListener.createView(context, null);
         new FullscreenPlayerBinder(null, new EventBus(), state).bindView(view);
+        return view;
+    }
+
+    @Test
+    public void postHideCountdownShowsItsCloseButtonForACountdownAndClosesOnClick() {
+        AdBreakPostHideAdCountDownView view = bindPostHide(video("v-posthide", "m-posthide"), "m-posthide");
         assertEquals(View.VISIBLE, view.container.getVisibility());
         assertEquals("Ad from Acme hidden", view.subtitleText.getText().toString());
         View close = view.findViewById(R.id.ad_break_post_hide_ad_count_down_close_button);
@@ -208,6 +280,8 @@
         assertEquals(30000, view.progressBar.getMax());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(view.progressBar.getProgress() > 0);
+        // The bar is made visible first, so only the event can account for it being gone.
+        view.progressBar.setVisibility(View.VISIBLE);
 
         // A VisibilityEvent with 0 on the binder's bus hides the progress bar.
         bus.post(new VisibilityEvent(0));
@@ -215,20 +289,39 @@
     }
 
     @Test
-    public void preRollLoadingShowsWhileAPreRollIsPendingAndFadesWhenTheBreakStarts() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("preRollEnabled", true).commit();
+    public void progressViewUsesTheLengthOfItsVideo() {
+        PlayerView playerView = new PlayerView(context);
+        PluginState state = video("v-progress-short", 15000, null);
+        playerView.setPluginState(state);
+        playerView.play(AdBreakReason.BY_USER);
+        AdBreakProgressView view = (AdBreakProgressView) AdBreakProgressView.BINDER.createView(context, null);
+        new FullscreenPlayerBinder(playerView, new EventBus(), state).bindView(view);
+        assertEquals(15000, view.progressBar.getMax());
+    }
+
+    private static GraphQLMedia preRollMedia(String id) {
         // The media also gets the related model twice, once inside a list and once as a single
         // field, under the numeric keys as given.
         GQLTypeModelWTreeGeneric related = model(GQLTypeModelWTreeGeneric.class, 162951166);
-        GraphQLMedia media = model(GraphQLMedia.class, 995505444, "id".hashCode(), "m-preroll",
+        return model(GraphQLMedia.class, 995505444, "id".hashCode(), id,
                 -1087806254, ImmutableList.of(related), 559446729, related);
-        GraphQLStoryAttachment attachment = model(GraphQLStoryAttachment.class, 23431254, "media".hashCode(), media);
-        GraphQLStory story = model(GraphQLStory.class, -541423194, "attachments".hashCode(), ImmutableList.of(attachment));
-        PluginStateBuilder builder = new PluginStateBuilder();
-        // The params reuse video()'s 30000 ms build, while the story here is built by hand.
-        builder.params = video("v-preroll", null).params;
-        builder.putExtra("GraphQLStoryProps", StoryProps.of(story));
-        PluginState state = builder.build();
+    }
+
+    @Test
+    public void preRollIsNotPendingWhenThePreferenceIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("preRollEnabled", false).commit();
+        PlayerView playerView = new PlayerView(context);
+        AdBreakPreRollLoadingPlugin plugin = new AdBreakPreRollLoadingPlugin(context, null, 0);
+        playerView.addPlugin(plugin);
+        // The media has the same form as in the pending case, so only the preference differs.
+        playerView.setPluginState(video("v-preroll-off", 30000, preRollMedia("m-preroll-off")));
+        assertFalse(plugin.isPreRollPending);
+    }
+
+    @Test
+    public void preRollLoadingShowsWhileAPreRollIsPendingAndFadesWhenTheBreakStarts() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("preRollEnabled", true).commit();
+        PluginState state = video("v-preroll", 30000, preRollMedia("m-preroll"));
 
         PlayerView playerView = new PlayerView(context);
         AdBreakPreRollLoadingPlugin plugin = new AdBreakPreRollLoadingPlugin(context, null, 0);
